The balance screen always shows the total, recharged, gift and frozen amounts in plain digits. Someone who opens it in a shop, or next to other people, has no way to keep those figures to themselves while using the recharge and refund buttons.

Let the user tap the total to hide all four amounts, and tap it again to bring them back. This should work at once, without another request to the server. The choice should survive a rotation and the refresh on returning to the screen. Amounts stay visible by default, and the pending order count is not affected.

Today `showChargeDetail` takes the presenter's answer and writes `balance`, `rechargeBalance`, `giftBalance` and `freezeMoney` straight into four text views. After that the `result` object is dropped. The activity therefore has nothing from which it could draw the amounts a second time, and it has no state that says whether they should be readable. Both are needed before a tap can hide and restore them.

The simplest idea is to blank the four views on a tap and call `mPresenter?.refreshMoney()` to bring the figures back. I reject that because showing the amounts again would then depend on the network, and a slow or failed answer would leave the user looking at masks. Keeping the last `RechargeBalanceDetail.Result` in a field is cheap. It lets `showChargeDetail` and the tap share one drawing method, `renderAmounts`, so the two paths cannot drift apart.

Another option is to set the visibility of the four views. That would also take away the labels that the string resources presumably put around three of the amounts, and the layout could jump. The total is also the natural thing to tap, so it has to stay on screen while it is hidden. Replacing the figures with a fixed mask keeps every view in place and keeps the tap target where the user just touched it.

For the masking itself I could pass "****" to `getString` in place of each amount. That only works if the placeholders in `charge_recharge_balance`, `charge_gift_balance` and `charge_freeze_money` accept a string. That is probably true, but masking the finished text avoids relying on it. `getString` gets exactly the arguments it gets now, and `maskAmounts` then replaces each number in the outcome. The price is that a digit inside a label would be masked as well, so the wording of those three resources still has to be checked for that.

Take an answer whose `balance` is "1280.50". Under the present lines `tvBalanceMoney` shows "1280.50", and there is no way to change that. Under the new lines it shows the same "1280.50" until the user taps it, then "****", and after a second tap "1280.50" again. A `balance` of "0.00" also becomes "****". The mask has the same length for every amount, so it does not give away how large the figure is.

The pattern has to treat separators as part of the number. With digits alone, "1,234.50" would turn into three masks joined by punctuation, which looks broken and still hints at the size. `AMOUNT_PATTERN` matches digits followed by any number of groups that start with a dot or a comma, so "1,234.50" becomes a single "****". A dot or comma that follows the amount as ordinary punctuation is left alone, because the pattern requires a digit after it. Text without any digits passes through unchanged.

Refreshing needs care, because `onResume` calls `refreshMoney()` each time the screen comes to the front. If the mask were applied only in the click listener, the next answer would write plain figures over it. Since `showChargeDetail` now stores the answer and goes through `renderAmounts`, a fresh answer respects the current value of `mAmountsHidden`. If the user taps before the first answer has arrived, `renderAmounts` returns early because `mBalanceDetail` is still null. The flag has flipped all the same, so the first answer is then drawn masked.

A rotation recreates the activity and would reset the flag, which would expose the amounts just when the user has asked for them to be hidden. I save `mAmountsHidden` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`. The restore also calls `renderAmounts`, so an answer that is already stored is redrawn correctly. I do not write the choice to permanent storage. Opening the screen anew starts with visible amounts, as the task asks, and no new setting has to be maintained.

The pending order count stays readable, because it is a number of orders and not an amount of money, and it has its own show method that does not go through `renderAmounts`. The comment at the top says that the show methods only write into the bound views. That is not true of `showChargeDetail` once it keeps its answer, so the comment has to say so. The tap has no visible hint yet; an icon would need a layout change, which I leave out here.

A test should pin down that an answer is shown in plain figures by default, that one tap masks all four amounts, and that a second tap restores the exact earlier texts without another call to the presenter. It should also deliver a second answer while the amounts are hidden and check that they stay masked. Recreating the activity while hidden and then delivering an answer covers the saved state, and "1,234.50" covers the separators.

@@ -3,10 +3,12 @@
  * orders still to pay and the recharge notes. configView builds the presenter and wires the
  * recharge and refund buttons. initData asks once for the pending order count and the notes, while
  * onResume refreshes the money each time the screen comes to the front. The presenter answers
- * through the show methods, which only write into the bound views.
+ * through the show methods, which write into the bound views. showChargeDetail also keeps its last
+ * answer, so that a tap on the total can hide or show the amounts without asking again.
  */
 package com.eldaza.charge.mode.cg.charge.ui.rechargedetail
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.eldaza.charge.mode.cg.charge.R
@@ -27,9 +29,24 @@
 
     private lateinit var mBinding: ChargeActivityBalanceDetailsBinding
 
+    /** The last money answer, kept so the amounts can be drawn again without a new request. */
+    private var mBalanceDetail: RechargeBalanceDetail.Result? = null
+
+    /** Whether the amounts are masked. The pending order count never is. */
+    private var mAmountsHidden = false
+
     companion object {
         /** Where the recharge notes are published. */
         const val ARTICLE_LOCATION_CODE = "charge_balance_details"
+
+        /** Saved state key of the hidden amounts choice. */
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /** Stands in for a hidden amount, whatever its length. */
+        private const val AMOUNT_MASK = "****"
+
+        /** One amount inside a finished text, separators included, such as 1,234.50. */
+        private val AMOUNT_PATTERN = Regex("""\d+(?:[.,]\d+)*""")
     }
 
     override fun getIntentFromIntent() {
@@ -58,6 +75,11 @@
         // whole account.
         mBinding.rechargeTV.setOnClickListener { ReChargeDetailActivity.startActivity(this, "") }
         mBinding.applyForRefundTV.setOnClickListener { ChargeRefundCauseActivity.startActivity(this, "") }
+        // A tap on the total hides or shows all four amounts.
+        mBinding.tvBalanceMoney.setOnClickListener {
+            mAmountsHidden = !mAmountsHidden
+            renderAmounts()
+        }
     }
 
     override fun initData() {
@@ -71,11 +93,34 @@
         mPresenter?.refreshMoney()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN)
+        renderAmounts()
+    }
+
     override fun showChargeDetail(result: RechargeBalanceDetail.Result) {
-        mBinding.tvBalanceMoney.text = result.balance
-        mBinding.rechargeBalanceTV.text = getString(R.string.charge_recharge_balance, result.rechargeBalance)
-        mBinding.giftBalanceTV.text = getString(R.string.charge_gift_balance, result.giftBalance)
-        mBinding.tvFreezeMoney.text = getString(R.string.charge_freeze_money, result.freezeMoney)
+        mBalanceDetail = result
+        renderAmounts()
+    }
+
+    /** Draws the last money answer, masked or plain. Does nothing before the first answer. */
+    private fun renderAmounts() {
+        val detail = mBalanceDetail ?: return
+        mBinding.tvBalanceMoney.text = maskAmounts(detail.balance)
+        mBinding.rechargeBalanceTV.text = maskAmounts(getString(R.string.charge_recharge_balance, detail.rechargeBalance))
+        mBinding.giftBalanceTV.text = maskAmounts(getString(R.string.charge_gift_balance, detail.giftBalance))
+        mBinding.tvFreezeMoney.text = maskAmounts(getString(R.string.charge_freeze_money, detail.freezeMoney))
+    }
+
+    /** Masks the finished text, so the string resources get the same arguments either way. */
+    private fun maskAmounts(text: CharSequence?): CharSequence? {
+        return if (mAmountsHidden) text?.replace(AMOUNT_PATTERN, AMOUNT_MASK) else text
     }
 
     override fun showPendingOrderCount(bean: GetPendingOrderCountBean?) {
